Pulling up at the bottom of the material list always asks the server for another page, even after a short or empty page has shown there is nothing left. Each pull also moves the page counter further past the end. Load-more should stop at the last page and tell the user there is no more data.

Today the load-more runnable in initEvents sets hasMore to true, raises pageNum by one and calls loadMaterials. That happens no matter what the previous reply held. The request-3 handler appends rows when data is present. When data is "null" it does nothing, so pageNum stays where load-more left it. Say page 2 brings 4 rows. The next pull asks for page 3, gets no rows and leaves pageNum at 3. The pull after that asks for page 4, and so on: a wasted request and three seconds of spinner each time. hasMore exists but is never set from a reply, so it cannot stop this.

loadMaterials always asks for pageSize 10, so the reply handler can tell when the end is reached. A page with fewer than 10 rows is the last one. A page with no rows means the previous load-more went one page too far. I set hasMore from the row count there. When data is "null" I set hasMore to false and move pageNum back by one if it is above 1, the same way onFailed already corrects it. I could instead switch the layout's load-more off with setLoadMore(false). That would also mean switching it back on in every page-1 path: refresh, search, cancel, delete, and the reload that ChaseBaoMaterAddEdit triggers through currentInstance. Checking the flag inside the load-more runnable avoids touching all of those.

Every page-1 reply computes hasMore again, so a refresh, a search, a delete or a reload from the editor re-enables load-more by itself. onRefresh still sets hasMore to true before it reloads. When the flag is false, load-more ends its animation with finishRefreshLoadMore, shows "没有更多数据" and sends no request. The field comment says hasMore is always true, which becomes false, so it needs rewriting. A test should cover a first page of 10 rows followed by 3 rows: the second pull must send nothing and leave pageNum at 2. It should also cover a page-2 reply whose data is null: pageNum must return to 1.

Example: page 1 returns 10 rows, so hasMore becomes true, and load-more then fetches page 2. If page 2 returns 4 rows, hasMore becomes false. The next pull only shows the toast and pageNum stays 2, where today it would request page 3 and leave pageNum at 3.

@@ -78,8 +78,8 @@
      */
     public int pageNum = 1;
     /**
-     * Set to true before every refresh or load-more and passed to setLoadMore once in initEvents,
-     * so load-more stays enabled.
+     * Set to true before every refresh and recomputed by each material reply: a page with fewer
+     * than ten rows, or with no data, is the last one and blocks further load-more requests.
      */
     private boolean hasMore = true;
     /**
@@ -238,7 +238,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hasMore = true;
+                        // Once a reply has shown the last page, no further page is asked for.
+                        if (!hasMore) {
+                            mRefreshLayout.finishRefreshLoadMore();
+                            ToastUtils.show(ChaseBaoMaterList.this, "没有更多数据");
+                            return;
+                        }
                         // Moves to the next page; if that request fails, onFailed lowers pageNum
                         // again so the same page is asked for next time.
                         pageNum = pageNum + 1;
@@ -353,9 +358,18 @@
                                     bean.borrowDetail = dataArray.getJSONObject(i).getString("y08");
                                     materials.add(bean);
                                 }
+                                // A page shorter than the pageSize of 10 is the last one.
+                                hasMore = dataArray.length() >= 10;
                                 // Builds the adapter on the first non-empty reply and otherwise
                                 // points it at the current list.
                                 setupRecyclerView();
+                            } else {
+                                // No rows: nothing further to load, and a load-more that went
+                                // past the end goes back to the last page it had.
+                                hasMore = false;
+                                if (pageNum > 1) {
+                                    pageNum -= 1;
+                                }
                             }
                         } else {
                             ToastUtils.show(ChaseBaoMaterList.this, "请求失败");
